When one of the hourly polling steps fails, such as the config sync, the library sync or the anime tagging, it is logged and then left alone until the next hourly run. A short outage at the wrong moment therefore leaves the library and configuration stale for the whole interval. After such a failure, the hourly steps should run again about ten minutes later, and the log should say which steps caused it. Successful runs keep the normal interval, an interval of ten minutes or less stays as configured, and a lasting failure must not turn into an attempt on every turn.

The turn decides whether the hourly work is due by comparing the time since lastConfigSync with configSyncInterval, and a missing stamp counts as due. When it is due, lastConfigSync is set to now() before the config sync even starts. The outcome of that sync, and of the five library-side steps later in the turn, never reaches the stamp. The attempt is what gets recorded, whether it succeeded or not.

The outcome is lost in pollingStep. It catches an ordinary exception, logs it and returns Unit, so the caller cannot tell a failed step from a finished one. That isolation is right, because one broken step must not take the others down. But it also means a library sync that fails on a brief connection error is treated exactly like one that worked, and the next attempt waits out the full interval.

The smallest useful signal is for pollingStep to return whether the block finished. Calls that ignore the result keep working as they are. Cancellation is still rethrown, so stopping the loop is never mistaken for a failed step and never schedules anything. Inside the turn, a small local function wraps pollingStep for the hourly steps and collects the names of those that failed. The names are needed anyway for a log line that explains why the work comes back early.

For the schedule itself, the obvious idea is to stamp lastConfigSync only after success. I reject that: a library that stays broken would then be synced on every turn, which is a lot of work and a lot of error lines. Restoring the previous stamp has the same flaw. What I want is a delay between one turn and a full interval, and ten minutes seems a sensible middle. A permanent failure then costs at most about six attempts an hour.

I could keep a separate retry time, but that needs new state on the service, and the due check would have to consult two values. Moving the existing stamp back gives the same effect with the check untouched. With an interval of 3600 seconds and a retry delay of 600, the stamp moves back by 3000 seconds, so the comparison passes exactly 600 seconds after the turn stamped it. Extra wake-ups do not shorten that, since due-ness depends on elapsed time and not on the number of turns.

Take that 3600-second interval and a library sync that throws in a turn stamped 12:00:00. Today the stamp stays at 12:00:00 and the hourly work is next due at 13:00:00. With the change the stamp becomes 11:10:00. A turn at 12:09:30 sees 3570 seconds and skips the hourly work, and one at 12:10:00 sees 3600 and runs it. If that attempt succeeds, the stamp stays at 12:10:00 and the next run is due at 13:10:00.

A short interval needs care. With an interval of 300 seconds, the difference to the retry delay is minus 300, and applying it would push the stamp into the future and make the retry later than it is today. So when the difference is zero or negative the stamp is left alone, and the work is due again after 300 seconds both before and after the change. The early return also skips the new log line, which is right because nothing has been rescheduled.

The stamp may also change while the steps run. Other code probably clears lastConfigSync to force a sync, though I still have to check that. Writing a fresh time at the end of the turn would overwrite such a request and delay it. The helper therefore starts from the current stamp and returns when it is null, which already means due. I also need to check whether anything displays lastConfigSync as the time of the last sync, because after a failure it will now hold an earlier moment.

A retry runs all the hourly steps and not just the failed one. The library steps come in a fixed order and the later ones probably build on what the library sync wrote, so replaying the whole sequence is safer than picking steps out of it. While the hub work is paused for the demo, the library steps do not run and so cannot count as failed, but a failed config sync still brings the next attempt forward. A step that swallows its own errors still counts as finished, and this change cannot help there.

Tests should drive the clock and pin down the due time: a failing library sync is not repeated just before ten minutes and is repeated at ten, a clean turn keeps the full interval, and a failing config sync behaves the same while paused. I would add one case with an interval below ten minutes, one where the stamp is cleared during a failing step and stays null, and one where cancellation leaves the stamp as the turn set it. A failure in the MDBList sync must not move the stamp, since that step is outside the hourly group.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Seconds from a turn in which an hourly step failed until the hourly steps are due again. Long
+ * enough that a lasting failure does not repeat the whole library sync on every turn.
+ */
+internal const val HOURLY_STEP_RETRY_SECONDS = 600.0
 
 /**
  * Starts the polling loop on the service scope. A second call while it runs does nothing.
@@ -37,15 +43,20 @@
 /**
  * One turn of the loop. The config sync and library sync run hourly, the rest every turn; the
  * missing-episode search and the MDBList sync keep their own daily and per-list schedules. One
- * failing step is logged and the others still run.
+ * failing step is logged and the others still run. When an hourly step fails, all the hourly steps
+ * are due again after [HOURLY_STEP_RETRY_SECONDS] instead of the full interval.
  */
 suspend fun StatusPollingService.runPollingTick() {
     val configDue = lastConfigSync?.let {
         Duration.between(it, now()).toMillis() / 1000.0 >= configSyncInterval
     } ?: true
+    val failedHourlySteps = mutableListOf<String>()
+    suspend fun hourlyStep(name: String, block: suspend () -> Unit) {
+        if (!pollingStep(name, block)) failedHourlySteps += name
+    }
     if (configDue) {
         lastConfigSync = now()
-        pollingStep("config sync") { syncIntegrationConfigs() }
+        hourlyStep("config sync") { syncIntegrationConfigs() }
     }
     pollingStep("reachability") { checkIntegrationReachability() }
 
@@ -75,22 +86,43 @@
     pollingStep("missing episode search") { searchMissingEpisodes() }
 
     if (configDue && !watchlistService.watchlistSettings.isHubWorkPausedForDemo) {
-        pollingStep("library sync") { syncLibraryToWatchlist() }
-        pollingStep("anime tagging") { enforceAnimeTagging() }
-        pollingStep("language format") { enforceLanguageCustomFormat() }
-        pollingStep("anime reclassification") { reclassifyAnimeItems() }
-        pollingStep("original languages") { verifyOriginalLanguages() }
+        hourlyStep("library sync") { syncLibraryToWatchlist() }
+        hourlyStep("anime tagging") { enforceAnimeTagging() }
+        hourlyStep("language format") { enforceLanguageCustomFormat() }
+        hourlyStep("anime reclassification") { reclassifyAnimeItems() }
+        hourlyStep("original languages") { verifyOriginalLanguages() }
     }
+    if (failedHourlySteps.isNotEmpty()) retryHourlyStepsSooner(failedHourlySteps)
     pollingStep("MDBList sync") { performMDBListAutoSync() }
 }
 
-private suspend fun pollingStep(name: String, block: suspend () -> Unit) {
+/**
+ * Moves the hourly stamp back, so the hourly steps are due [HOURLY_STEP_RETRY_SECONDS] after the
+ * turn that set it. A stamp cleared while the steps ran stays cleared (already due), and an
+ * interval no longer than the retry delay is left as it is.
+ */
+private fun StatusPollingService.retryHourlyStepsSooner(failedSteps: List<String>) {
+    val stamp = lastConfigSync ?: return
+    val secondsSaved = configSyncInterval - HOURLY_STEP_RETRY_SECONDS
+    if (secondsSaved <= 0) return
+    lastConfigSync = stamp.minus(Duration.ofMillis((secondsSaved * 1000).toLong()))
+    val retryMinutes = (HOURLY_STEP_RETRY_SECONDS / 60).toInt()
+    AppLogger.info(
+        "Status polling: hourly steps run again in about $retryMinutes min, " +
+            "failed: ${failedSteps.joinToString(", ")}",
+    )
+}
+
+/** Runs one step and logs its failure. Returns whether the step finished without one. */
+private suspend fun pollingStep(name: String, block: suspend () -> Unit): Boolean {
     try {
         block()
+        return true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         AppLogger.error("Status polling: $name failed: ${e.message ?: e.toString()}")
+        return false
     }
 }
 
